On the PUT screen, the outcome below the button cannot be trusted to belong to the latest request. The button stays active while a PUT is running, so repeated taps send overlapping requests. Nothing shows that a request is under way, and a new error can appear beside the response of an earlier one. Once the user edits the body, nothing tells them that the response answers different text.

Allow one request at a time, show that it is running, and clear the old outcome when a new request starts. When the text differs from what was sent, say so and offer a "Restore sent body" button.

The button's `onClick` calls `launchIpcRequest` and hands `onSendPut` and four states to `sendPutRequest`. Nothing there records that a request has started, and the `Button` has no `enabled` argument, so every tap launches another request. All of those requests write into the same `putResponseCode`, `putResponseBody` and `errorMessage`, so whichever finishes last decides what the user sees.

The display has a related problem, and the comment above the error text admits it: an error and an earlier response row can both be visible. The row depends only on `putResponseCode.value != 0` and the error only on `errorMessage` being non-null. The click handler resets neither before it sends. So the two can describe different requests, and the screen gives no hint of which one is newer.

The third gap is specific to a screen with an editable body. After a response arrives, the user can change the text, and the old row still stands under the new text as if it answered it. The sent text is not kept anywhere either, so after a few experiments the user cannot get back to the body that produced the response. All three gaps come from the same cause: the screen does not know which request it is showing.

I add two states. `isSending` is true while a request runs, and `sentBodyJson` holds the body that the current or latest request handed over, or null if it has not got that far. Everything new on the screen follows from them: the disabled button with its changed caption, the progress bar, the notice about an edited body and the button that restores it.

I want `sentBodyJson` to be exactly what went out. Copying `putBodyJson.value` on the tap would be simpler, but the field stays editable, and `sendPutRequest` may read the text slightly later than the tap. `onSendPut` receives the body as its second argument, so I wrap it in `sendAndRecordBody`, which stores that argument and then calls the original function with the same two values. Its type matches `onSendPut`, so `sendPutRequest` takes it in the same position, and callers of the screen have nothing to change.

Another option is to make the field read-only during a request, so that the text cannot drift from what was sent. I prefer to leave it editable, because a slow request should not stop someone from preparing the next body. The recorded body already covers that case: if the user types while the request runs, the notice appears at once and stays truthful when the response arrives.

The flag is set inside the block given to `launchIpcRequest`, not directly in `onClick`. The block probably starts only once the IPC connection is ready, and if it never started, a flag set in `onClick` would leave the button disabled for good. The price is a short gap in which a second tap can still get through. For that reason the block checks `isSending` again, and a second block that starts while the first request is running does nothing. The check and the set happen without a suspension between them, which is enough as long as these blocks run on the main thread, as they probably do.

The flag is reset in `finally`, so a normal return, an exception and a cancellation all enable the button again. Exceptions still propagate as they do today, because I add no `catch`. This relies on `sendPutRequest` suspending until the response is in. That is probably so, given that it calls a suspending function from within a coroutine, but it should be confirmed, since otherwise the flag would drop too early.

Take an example. The user sends `{"score":1}` and gets code 200 with the body `ok`, so the row reads "200 ok". They change the text to `{"score":2}`, send again, and this request fails with the message `timeout`. Under the present lines the handler leaves the code at 200, so unless `sendPutRequest` resets it, "200 ok" and `timeout` appear together. Under the new lines the code goes back to 0 and the response body to null before the second request, so only `timeout` is left once it fails.

Now suppose that the first request succeeds and the user merely edits the text to `{"score":2}` without sending. Today the screen shows "200 ok" under the new text and nothing else. With the change, `sentBodyJson` is `{"score":1}` and differs from the field, so the notice and the "Restore sent body" button appear above the row. Pressing that button, or typing the old text back by hand, makes the two strings equal and hides both. The comparison is on plain text, so a changed space counts as an edit; that is right here, because the body is sent as text.

Clearing the outcome also sets `sentBodyJson` to null. If a request fails before it reaches `onSendPut`, no body was sent, and keeping the older one would tie the new error to the wrong text. The comment above the error has to change as well, because the situation it describes can no longer arise from an earlier request. The header comment needs the new count of states too.

A Compose test can pass an `onSendPut` that waits on a `CompletableDeferred`, provided that the IPC connection can be faked. It should check that two quick taps lead to one call, that the button is disabled and the progress bar present until the deferred completes, and that both go back afterwards, including when the call throws. It should also pin down that a second send removes the first response row straight away, and that editing during a request and then restoring brings back exactly the body that `onSendPut` received.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that sends an editable request body as a PUT over IPC and shows the outcome.
- * Four remembered states hold the body, the status code, the response body and an error message.
- * The body field writes to one of them; the button hands all four to sendPutRequest inside a
- * coroutine. The status and error states decide what appears below the button.
+ * Six remembered states hold the body, the status code, the response body, an error message, the
+ * body last sent and whether a request is running. The body field writes to the first of them; the
+ * button hands the first four to sendPutRequest inside a coroutine, one request at a time. The
+ * states also decide what appears below the button.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -58,6 +61,24 @@
         mutableStateOf(null)
     }
 
+    // The body that the current or latest request sent; null until a request gets that far.
+    val sentBodyJson: MutableState<String?> = remember {
+        mutableStateOf(null)
+    }
+
+    // True from the start of a request until it ends, however it ends.
+    val isSending = remember {
+        mutableStateOf(false)
+    }
+
+    // The body is recorded where it is handed over, so an edit made while the request is running
+    // cannot be mistaken for what was sent.
+    val sendAndRecordBody: suspend (IpcRequestContext, String) -> SimpleTextResponse =
+        { ipcContext, body ->
+            sentBodyJson.value = body
+            onSendPut(ipcContext, body)
+        }
+
     // Null hides the error text.
     val errorMessage: MutableState<String?> = remember {
         mutableStateOf(null)
@@ -78,19 +99,57 @@
         Button(
             onClick = {
                 coroutineScope.launchIpcRequest(context) {
-                    // The lambda receiver is passed as the IPC context, together with the caller's
-                    // send function and every state this screen reads.
-                    sendPutRequest(this, onSendPut, putResponseCode, putResponseBody, putBodyJson,
-                        errorMessage)
+                    // A second tap can get through before the button is disabled, so the flag is
+                    // checked again here; while a request is running, such a tap sends nothing.
+                    if(!isSending.value) {
+                        isSending.value = true
+                        // The outcome of the previous request goes before the new one starts.
+                        putResponseCode.value = 0
+                        putResponseBody.value = null
+                        errorMessage.value = null
+                        sentBodyJson.value = null
+                        try {
+                            // The lambda receiver is passed as the IPC context, together with the
+                            // recording send function, the body and the states for the outcome.
+                            sendPutRequest(this, sendAndRecordBody, putResponseCode,
+                                putResponseBody, putBodyJson, errorMessage)
+                        } finally {
+                            isSending.value = false
+                        }
+                    }
                 }
             },
+            enabled = !isSending.value,
             modifier = Modifier.fillMaxWidth()
                 .padding(vertical = 8.dp, horizontal = 16.dp),
         ) {
-            Text("Send PUT")
+            Text(if(isSending.value) "Sending PUT" else "Send PUT")
         }
 
 
+
+        if(isSending.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp, horizontal = 16.dp)
+            )
+        }
+
+        // Shown only while the field differs from the sent body; typing the sent text back hides it.
+        val sentBody = sentBodyJson.value
+        if(sentBody != null && sentBody != putBodyJson.value) {
+            Text(
+                text = "The body has been edited since it was sent",
+                modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp)
+            )
+            TextButton(
+                onClick = { putBodyJson.value = sentBody },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                Text("Restore sent body")
+            }
+        }
 
         // A non-zero code shows the row; for example, code 204 with a null body renders as "204 ".
         if(putResponseCode.value != 0) {
@@ -104,8 +163,8 @@
             )
         }
 
-        // The error is checked separately from the code, so an error and an earlier response row
-        // can both be visible.
+        // The error is checked separately from the code. Both are cleared when a request starts, so
+        // an error never stands next to the response of an earlier request.
         errorMessage.value?.also {
             Text(
                 text = it,
